Passing cards between Android components costs more than it should. Every BusinessCardInfo that carries a browsesTotal also puts that bean's full class name into the parcel, and on the way back the name is read and used to find the CREATOR, although the type is practically always the same. With many cards this is repeated for each one and outweighs the three short strings it accompanies. Make writing and reading a card cheaper in time and parcel size. A missing browsesTotal must still come back as null, and any bean accepted today must still arrive as the same type.

The cost sits in the last field of the card. writeToParcel ends with dest.writeParcelable(browsesTotal, flags), and the constructor ends with in.readParcelable(BrowsesTotalBean.class.getClassLoader()). That pair is built for the case where the reader does not know what type is coming, so the writer spells out the class name as a string and the reader turns it back into a CREATOR. Here the field is declared as BrowsesTotalBean, so in the ordinary case both ends already know the answer.

How much that matters depends on the proportions. The bean holds only three strings, store, product and card, and values in fields like these are probably short counts. The class name is the package plus BusinessCardInfo$BrowsesTotalBean, and that last part alone is 33 characters. A parcel string takes two bytes per character plus a length, so the label is far bigger than what it labels. It is also written again for every card, since each writeParcelable call stands on its own.

On the reading side the platform has to build that string and then look up the CREATOR by class loader and name. As far as I know it caches creators after the first lookup, so I do not claim that each card pays for full reflection. What remains is a string allocation and map lookups per card, and all of it yields a value that is a static field of the nested class. If cards travel in lists, which is likely for a model like this, that work grows with the length of the list, and parcel size counts against the transaction limit too.

Take a card whose browsesTotal has store "3", product "12" and card "5". Under the present lines, after browses has been written, the parcel receives the full class name, then those three strings: at least 33 characters of name for four characters of data. Under the new lines it receives the int 1 and then the same three strings, because the bean still writes itself through its own writeToParcel. Reading sees 1, goes straight to BrowsesTotalBean.CREATOR and returns a bean with "3", "12" and "5".

The second example is a card with no browsesTotal. Today writeParcelable records a null name and readParcelable gives null back, as the existing comment says. With the marker, the writer puts 0 and stops, and the reader returns null on 0 without touching anything further. Nothing is gained in that case, but the result is the same, and no placeholder bean with empty fields appears where callers now get null.

The obvious shortcut is a plain present or absent flag followed by the static CREATOR. I do not want to stop there, because BrowsesTotalBean is a public, non-final class and setBrowsesTotal presumably takes any instance of it. With writeParcelable a subclass arrives as that subclass. With a bare flag it would be rebuilt as the base type, and if it wrote fields of its own, those would be left unread in the parcel and shift whatever is read next, such as the following card in a list. That would be a nasty failure far from its cause.

So I use three markers: null, exactly BrowsesTotalBean, and anything else. The writer compares bean.getClass() with BrowsesTotalBean.class rather than using instanceof, since instanceof would be true for subclasses as well. For the third marker it writes 2 and then falls back to writeParcelable, and the reader falls back to readParcelable with the same class loader as now. A subclass therefore costs four bytes more than today and behaves as before; I have no sign that one exists, but keeping it working is cheap.

Parcel also offers writeTypedObject and readTypedObject, which do the null flag themselves. They only exist from API level 23, and I would have to check the minimum level of the app before relying on them. They also have the same weakness with subclasses, since they always use the CREATOR they are given. Writing an int by hand works on every level and leaves room for the fallback. Flattening store, product and card into the outer class would save nothing more and would duplicate the bean's own field order in a second place.

In the reader I test for 0 and for 1 and let every other value go to readParcelable. The only other value the writer produces is 2, so for sound parcels this is exact. If reads and writes ever drift apart, a garbage marker most likely ends in a failed class lookup, which is close to what a garbage class name does today, and is better than quietly returning null.

The bytes of the parcel do change, so both ends have to run the same version of the class. That is already the rule for parcels, which the platform documents as a transport and not as storage, and both ends here live in one class. It should still be checked that nothing marshals these cards to disk or hands them to a separately installed app. The order of the fields does not move: browsesTotal stays last, and the strings before it, such as userID and browses, are written as they are now.

Several comments become false or incomplete and have to follow. The note above readParcelable explains the class loader and the null handling, and the one above writeParcelable says the class name goes in front of the fields; both describe only the fallback from now on. The class comment and the bean's description should mention the marker, because somebody adding a field needs to know that an int stands between browses and the bean.

A test should send a card through a real Parcel, reset the position and rebuild it, once with a filled bean, once with null, and once with a small subclass that writes an extra string. Each case should put a sentinel int after the card and read it back, since that catches a misaligned read that field comparisons could miss. The subclass case should also assert the runtime class. To pin the saving without timing anything, it is enough to assert that dataSize for a card with a plain bean is smaller than for the same card written through the fallback.

@@ -2,7 +2,9 @@
  * Moves card data between Android components as a Parcelable, on top of what BusinessCardBase
  * writes. writeToParcel writes the base part first, then ID, portrait, fans, userID, browses and
  * browsesTotal, and the Parcel constructor reads them back in that order after super(in).
- * BrowsesTotalBean uses the same pattern for its store, product and card strings.
+ * BrowsesTotalBean uses the same pattern for its store, product and card strings. An int marker
+ * stands in front of browsesTotal and tells the reader how the bean was written, so the usual bean
+ * needs neither its class name in the parcel nor a CREATOR lookup by that name.
  */
 package info.valmelin.zssc.model;
 
@@ -10,6 +12,14 @@
 import android.os.Parcelable;
 
 public class BusinessCardInfo extends BusinessCardBase implements Parcelable{
+
+    /**
+     * Markers written in front of browsesTotal. They only have a meaning between
+     * writeBrowsesTotal and readBrowsesTotal, which must agree on them.
+     */
+    private static final int BROWSES_TOTAL_NULL = 0;
+    private static final int BROWSES_TOTAL_BEAN = 1;
+    private static final int BROWSES_TOTAL_SUBCLASS = 2;
 
     private String ID;
     private String portrait;
@@ -29,9 +39,9 @@
         fans = in.readString();
         userID = in.readString();
         browses = in.readString();
-        // Uses the nested bean's class loader to locate its CREATOR; a null written by
-        // writeParcelable is read back as null.
-        browsesTotal = in.readParcelable(BrowsesTotalBean.class.getClassLoader());
+        // Reads the marker first and then whatever it announces; a null bean is read back as
+        // null.
+        browsesTotal = readBrowsesTotal(in);
     }
 
     /**
@@ -50,6 +60,23 @@
         }
     };
 
+    /**
+     * Counterpart of writeBrowsesTotal. A plain BrowsesTotalBean is built straight from its
+     * CREATOR, because the marker already settles the type.
+     */
+    private static BrowsesTotalBean readBrowsesTotal(Parcel in) {
+        int marker = in.readInt();
+        if (marker == BROWSES_TOTAL_NULL) {
+            return null;
+        }
+        if (marker == BROWSES_TOTAL_BEAN) {
+            return BrowsesTotalBean.CREATOR.createFromParcel(in);
+        }
+        // A subclass was written with its class name; the nested bean's class loader is used to
+        // locate the matching CREATOR.
+        return in.readParcelable(BrowsesTotalBean.class.getClassLoader());
+    }
+
     public String getID() {
         return ID;
     }
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Holds three strings under browsesTotal and is written as a separate Parcelable inside the
-     * outer one.
+     * Holds three strings under browsesTotal. The outer class writes a marker and then lets the
+     * bean write its own fields; only a subclass is written together with its class name.
      */
     public static class BrowsesTotalBean implements Parcelable {
 
@@ -181,8 +208,28 @@
         dest.writeString(fans);
         dest.writeString(userID);
         dest.writeString(browses);
-        // writeParcelable stores the bean's class name before its fields, and readParcelable uses
-        // that name to pick the CREATOR.
-        dest.writeParcelable(browsesTotal, flags);
+        writeBrowsesTotal(dest, browsesTotal, flags);
+    }
+
+    /**
+     * Writes a marker and then the bean. The class name is left out for a plain BrowsesTotalBean,
+     * since it is longer than the three strings it would introduce and is repeated per card.
+     */
+    private static void writeBrowsesTotal(Parcel dest, BrowsesTotalBean bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(BROWSES_TOTAL_NULL);
+            return;
+        }
+        // Compares the exact class: a subclass may write more fields than the CREATOR of
+        // BrowsesTotalBean would read.
+        if (bean.getClass() == BrowsesTotalBean.class) {
+            dest.writeInt(BROWSES_TOTAL_BEAN);
+            bean.writeToParcel(dest, flags);
+            return;
+        }
+        // writeParcelable stores the class name before the fields, and readParcelable uses that
+        // name to pick the CREATOR of the subclass.
+        dest.writeInt(BROWSES_TOTAL_SUBCLASS);
+        dest.writeParcelable(bean, flags);
     }
 }
